A cross-reference row for a ladder rail gives its declared interface category only as part of the translated access text. Code that wants to group, filter or mark declarations has to take that text apart or inspect the raw element again. Let each result row say directly whether it is a rail declaration and, if so, which category it declares. The displayed texts must stay as they are.

For a ladder element the constructor already works out what is wanted here. It reads the category from the output of an InputMulti or from the input of an OutputMulti, keeps it in the local variable type, and appends it to the declaration message to form _access. After that the typed value is gone. All that remains is a string made of a message constant, a colon with a space, and the category's text. The message comes from a messages class, so it probably varies with the language, and comparing against it is a poor way to recognise a declaration.

A consumer could call getElement and repeat the instanceof checks, but then the rule about which side of which rail holds the category would live in two places. Since this class already applies that rule, I would rather keep the result in a field and offer it through an accessor. I also considered having the accessor read the category from the element on each call. The access text is built once in the constructor, though, so a later change to the model could leave the text and the category disagreeing within one row. Storing the value once and building the text from that same field keeps them in step.

The category alone is not quite enough to answer whether a row is a declaration. A null category would have to double as "not a declaration", which is a convention every caller must know. A separate yes/no question, answered from the two rail types, is clearer. It also handles a ladder block that is neither kind of rail: today type stays null for it and the access text ends in ": null". I leave that text alone, because the aim is to change no displayed string, but such a row reports no declaration and a null category.

Take an InputMulti whose output has category X. Today its access text is the declaration message followed by ": X", and X can be had only from that text or by going back to the element. Afterwards the text is identical, the row says it is a declaration, and its category is X itself. A CallingBlockObject takes the other branch, so the category field is never assigned: the row says it is not a declaration and returns null. A null element gives the same two answers, since instanceof is false for null.

The existing accessors keep their signatures, so the table renderer, which reads the block, location, access and element, needs no change, and neither does the utility that builds the beans from a single object. A test should pin down both rail types, each with a different category on its interface, and check that the access text still ends with that same category. It should also cover a calling block, and a ladder block that is not a rail, where the category must be null and the declaration answer false.

@@ -20,6 +20,8 @@
 	String _location;
 	String _access;
 	Object _element;
+	// Declared category of a ladder rail; stays null for every other element.
+	InterfaceCategory _category;
 	
 	public MultiVariableCrossReferenceBean(Object element) {
 		_element = element;
@@ -39,17 +41,16 @@
 				_location = PASmultiLogicMessages.CROSS_REFERENCE_RIGHT_RAIL;
 			}
 			
-			InterfaceCategory type = null;
 			// The category comes from the rail's own interface toward the page: the output side of
 			// an input rail and the input side of an output rail.
 			if(element instanceof InputMulti) {
 				InputMulti im = (InputMulti) element;
-				type = im.getOutput().getCategory();
+				_category = im.getOutput().getCategory();
 			} else if (element instanceof OutputMulti) {
 				OutputMulti om = (OutputMulti) element;
-				type = om.getInput().getCategory();
+				_category = om.getInput().getCategory();
 			}
-			_access = new StringBuilder(String.valueOf(PASmultiLogicMessages.CROSS_REFERENCE_ACCESS_DECL)).append(": ").append(type).toString();
+			_access = new StringBuilder(String.valueOf(PASmultiLogicMessages.CROSS_REFERENCE_ACCESS_DECL)).append(": ").append(_category).toString();
 		} else if (element instanceof MultiVariableCrossReferenceResultData.CallingBlockObject){
 			// Fields are remapped here: the caller's reference (a page name) becomes the block
 			// column, and its location (a block name) becomes the location column.
@@ -71,6 +72,24 @@
 		return _access;
 	}
 	
+	/**
+	 * Tells whether this row stands for the declaration of a variable on a ladder rail. It is
+	 * false for calling blocks and for any other element.
+	 */
+	public boolean isDeclaration() {
+		return _element instanceof InputMulti || _element instanceof OutputMulti;
+	}
+
+	/**
+	 * Returns the interface category declared by the ladder rail, the same value that the access
+	 * text ends with.
+	 *
+	 * @return the declared category, or null if this row is not a declaration
+	 */
+	public InterfaceCategory getCategory() {
+		return _category;
+	}
+	
 	public Object getElement() {
 		return _element;
 	}
